The rule in MyWebView that drops an over-scroll is hard to read. It is spread over two nested conditions in onOverScrolled, and one of them joins both scroll directions in a single long line. The "no position yet" value is also written as a bare -1 or -1f in six places, so a reader must work out each time that it is a marker and not a coordinate. Please make the rule readable on its own, and give the direction codes and the markers one clear definition each. Which over-scrolls are passed on must not change, and the public properties must keep their names, types and starting values.

The core of this class is one decision in onOverScrolled: whether to pass an over-scroll to WebView or swallow it. Today the outer if checks that lastScrollY is not -1 and that touching is false. The inner if then tests DIRECTION_UP with a larger scrollY, or DIRECTION_DOWN with a smaller one, and returns early. To understand it, I have to hold four conditions in my head and notice that falling out of either if means that the call goes through.

The second awkwardness is the marker. Both lastTouchY and lastScrollY start at -1, onTouchEvent compares lastTouchY with -1f, and the gesture branches write the same values back. That makes six literals that must agree, with only the header comment in the code to say they are the same idea. A slip in one of them would still compile and would quietly switch the filter or the direction tracking on or off at the wrong time.

I move the decision into a private function, runsAgainstGesture, which takes the new scrollY and answers true only when the over-scroll should be dropped. It first returns false while touching is true or while no offset is stored, and then a when on scrollDirection compares scrollY with lastScrollY. The idle direction lands in the else branch and gives false, just as it matches neither half of the present condition. onOverScrolled is left with a single check, followed by the same assignment and super call as now.

The constants go into a private companion object as const val. The three direction codes are currently private instance properties, although they are the same for every view, so class level is where they belong. Next to them I add UNSET_TOUCH_Y, a Float of -1f, and UNSET_SCROLL_Y, an Int of -1. I need two because the two properties have different types, and a single constant would force a conversion at some of the uses. An enum for the direction or nullable positions would read even better, but scrollDirection, lastTouchY and lastScrollY are public, and changing their types could break code elsewhere that reads or sets them.

Take a finger that has been lifted, with scrollDirection at DIRECTION_DOWN and lastScrollY at 300. If an over-scroll arrives with scrollY 280, the present inner condition finds 280 < 300 and returns. With the new code, runsAgainstGesture passes its guard, takes the DIRECTION_DOWN branch, yields true, and onOverScrolled returns as well. In both versions lastScrollY stays at 300, because the return comes before the assignment. If scrollY is 320 instead, the comparison is false in both versions, so lastScrollY becomes 320 and super is called.

The edges need the same care. An equal scrollY must still pass, so both comparisons stay strict. After ACTION_DOWN the stored offset is cleared, so the first over-scroll that follows always goes through and stores its value. One quirk remains on purpose: a real scrollY of -1 is indistinguishable from the marker, and so is a touch at exactly -1f. Picking a different marker would alter results and the starting values of public properties, which goes beyond tidying up.

In onTouchEvent only the marker literals change: the guard before the direction is inferred, the reset of lastScrollY on ACTION_DOWN and the reset of lastTouchY on ACTION_UP or ACTION_CANCEL. I leave the if and else if that set the direction as they are. They are short, and the comment above them already explains that an equal y keeps the previous direction, so rewriting them would add churn without removing any confusion.

A test should pin down the filter as a small table. With touching false and an offset of 300 stored, it should cover each of the three directions with a scrollY below, equal to and above 300, and check lastScrollY afterwards, since for a scrollY other than 300 that property shows whether the call was dropped. Two more cases should show that nothing is dropped while touching is true or while lastScrollY is -1. Because those properties are public, a test can probably set them directly, but it still needs a way to reach onOverScrolled, which may take a real scroll on a device.

@@ -18,29 +18,44 @@
 
     var touching = false
 
-    private val DIRECTION_IDLE = 0
-    private val DIRECTION_UP = 1
-    private val DIRECTION_DOWN = 2
+    private companion object {
+        const val DIRECTION_IDLE = 0
+        const val DIRECTION_UP = 1
+        const val DIRECTION_DOWN = 2
+
+        // mark a position that has not been recorded yet
+        const val UNSET_TOUCH_Y = -1f
+        const val UNSET_SCROLL_Y = -1
+    }
 
     var scrollDirection = DIRECTION_IDLE
 
-    var lastTouchY = -1f
-    var lastScrollY = -1
+    var lastTouchY = UNSET_TOUCH_Y
+    var lastScrollY = UNSET_SCROLL_Y
 
     override fun onOverScrolled(scrollX: Int, scrollY: Int, clampedX: Boolean, clampedY: Boolean) {
-        if (lastScrollY != -1 && !touching) {
-            // once the finger is lifted, drop over-scrolls that run against the last gesture direction
-            if ((scrollDirection == DIRECTION_UP && scrollY > lastScrollY) || (scrollDirection == DIRECTION_DOWN && scrollY < lastScrollY)) {
-                return
-            }
+        if (runsAgainstGesture(scrollY)) {
+            return
         }
         lastScrollY = scrollY
         super.onOverScrolled(scrollX, scrollY, clampedX, clampedY)
     }
 
+    // true once the finger is lifted and scrollY moves against the last gesture direction
+    private fun runsAgainstGesture(scrollY: Int): Boolean {
+        if (touching || lastScrollY == UNSET_SCROLL_Y) {
+            return false
+        }
+        return when (scrollDirection) {
+            DIRECTION_UP -> scrollY > lastScrollY
+            DIRECTION_DOWN -> scrollY < lastScrollY
+            else -> false
+        }
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
         println("--> MyWebView onTouchEvent: event.x = ${event.x}, event.y = ${event.y}")
-        if (lastTouchY != -1f) {
+        if (lastTouchY != UNSET_TOUCH_Y) {
             // A finger moving up the screen (y falls, say from 400 to 380) sets DIRECTION_DOWN,
             // and a rise sets DIRECTION_UP; an equal y keeps the previous direction.
             if (lastTouchY > event.y) {
@@ -56,11 +71,11 @@
             MotionEvent.ACTION_DOWN -> {
                 touching = true
                 scrollDirection = DIRECTION_IDLE
-                lastScrollY = -1
+                lastScrollY = UNSET_SCROLL_Y
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 touching = false
-                lastTouchY = -1f
+                lastTouchY = UNSET_TOUCH_Y
             }
         }
         return super.onTouchEvent(event)
